When a user taps a choice in the choices list, the row looks the same afterwards as every other row, so nothing on screen shows which answer was picked. The tapped choice should stay visibly marked until another one is tapped, the mark should follow the choice when rows are recycled, and screen readers should be told about it too. Text must stay readable under any theme. Code using the list should also be able to read, set and clear the marked choice. The tap listener must keep receiving what it receives today.

The click handler set in onBindViewHolder does one thing: if there is a clickListener, it calls OnChoiceClick with the view, the holder's adapter position and the list. Nothing in the adapter remembers that the tap happened. The holder sets its stroke, fill, corner radius and text colour in its constructor, and binding touches only the text and the handler. So no row can ever look different from its neighbours, whatever the user does.

Two things are therefore needed: a piece of state saying which choice is picked, and a styling step that runs at bind time instead of only at creation. The second matters because holders are reused. If I only recoloured the tapped view inside onClick, that view would carry its mark to whatever choice it showed next, and the picked choice would come back unmarked in another holder.

For the state I keep a reference to the Choices_Data object rather than a position. A position is tempting because the handler already deals in positions, but setList stores the caller's own list object, so the caller can insert or remove entries at any time and a saved index would then point to a different answer. Comparing by reference with == also avoids relying on how Choices_Data defines equality, and it keeps two separate choices with the same text apart. If one and the same object stood in the list twice, both rows would match, which I accept as an unlikely arrangement.

The look needs some care because colours come from the theme as strings. Swapping the text and background colours would be more striking, but a theme with a transparent row background would then end up with transparent text. Filling the row with the stroke colour fails in a similar way when stroke and text colours are alike. So I leave fill and text alone and mark the row through its border: it takes the text colour, and it is 2 dp wider than the theme's stroke. The extra width is added rather than multiplied, so a theme with a stroke width of 0 still gets a visible mark.

There is a trap in the background drawable. Views inflated from the same drawable resource normally share one constant state, so setStroke on one row's GradientDrawable can change the others as well. That is harmless while every row gets identical values, but with a per-row border the last bound row would decide the border for all of them. Calling mutate() on the background in the holder's constructor gives each row its own state. It returns the same drawable, so the existing cast keeps its meaning.

Take a list of Yes, No and Maybe, with a stroke width of 1 dp on a screen where dpToPx gives 2 px per dp. Today a tap on No calls the listener with position 1 and the list, and all three rows keep a 2 px border in the stroke colour. With the new behaviour the listener gets the same position 1 and the same list, while No is drawn with a 6 px border in the text colour and the other two keep 2 px. A later tap on Maybe passes position 2, puts No back to 2 px and gives Maybe the 6 px border.

On a tap the handler marks the choice that was bound to that row, not list.get of the current position. The handler can run when getAdapterPosition returns NO_POSITION, or after the caller has swapped in a shorter list without notifying, and indexing would then throw where today the call simply goes through. Marking happens before the listener runs, so a listener that replaces the list or clears the mark has the last word. The only notifications sent at that point are item changes, which do not shift positions, so the value passed to the listener is unaffected. A second tap on the marked row leaves the mark in place and still reaches the listener, since nothing today suggests that choices toggle.

Changing the mark redraws only the row losing it and the row gaining it. I send those notifications with a payload, because a plain item change makes the default animator cross-fade between two holders, which would show as a flicker on each tap. I don't need a separate partial bind: the default payload version of onBindViewHolder falls through to the full one, and that is cheap here.

setList needs a rule. If the new list still holds the marked object, the mark stays; otherwise it is dropped, so that asking for the picked choice never returns something from a list the adapter has left behind. The lookup treats a null list as holding nothing, because setList accepts null without complaint today and should not start throwing. It still sends no notification of its own, so callers keep control of that.

Chat_Recyclerview_Adapter creates this adapter, sets the listener and then hands over a message's choices, so it gets the marking without any change. It probably builds a fresh adapter when a chat row is bound again, and in that case the mark would be gone after scrolling away and back. That is why the marked choice can be both read and set from outside: the chat side can store it and hand it back once the list is in place. Doing so belongs in that class and is separate work.

A border says nothing to someone using a screen reader, so the row also calls setSelected on the text view, which the platform exposes to accessibility services. It has to be set both ways on every bind, for the same recycling reason as the border. I still want to check that CustomNormalTextView does nothing unusual with the selected state.

Tests should pin down that tapping one row and then another leaves exactly one marked, that a holder rebound from the marked choice to another loses its border and selected state, and that two rows visible together do not share a border. They should also cover setList with the same list, with a list lacking the marked choice and with null, and confirm that the listener's position and list object are what they were before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Choices_Data as text rows styled from the Theme singleton and reports taps
- * through an optional listener. Each holder styles its row's background shape once, when it is
- * created. onBindViewHolder then sets the row's text and a click handler that passes the row's
- * current position and the whole list.
+ * through an optional listener. The selected choice, normally the one tapped last, is marked with
+ * a wider border in the text colour. Each holder reads its row's colours and sizes once, when it
+ * is created. onBindViewHolder then sets the row's text, its border and a click handler that
+ * selects the row's choice and passes the row's current position and the whole list.
  */
 package ai.lorveza.botlite.Adapters;
 
@@ -27,8 +28,15 @@
 
 public class Choices_Recyclerview_Adapter extends RecyclerView.Adapter<Choices_Recyclerview_Adapter.Choices_ViewHolder>{
 
+    // Added to the theme's stroke width, in dp, on the row of the selected choice.
+    private static final int SELECTED_EXTRA_STROKE_DP = 2;
+    // Sent with selection changes so that the row is rebound in place, without a cross-fade.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private ArrayList<Choices_Data> list;
     private Listeners.onChoiceClickListener clickListener;
+    // Null while nothing is selected. Compared by reference, never by position.
+    private Choices_Data selectedChoice;
 
     public Choices_Recyclerview_Adapter() {
         list = new ArrayList<>();
@@ -45,11 +53,15 @@
     @Override
     public void onBindViewHolder(@NonNull final Choices_ViewHolder holder, final int position) {
 
-        holder.tv.setText(list.get(position).getText());
+        final Choices_Data choice = list.get(position);
+        holder.tv.setText(choice.getText());
+        holder.showSelected(choice == selectedChoice);
 
         holder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Selected before the listener runs, so the listener can still change the selection.
+                setSelectedChoice(choice);
                 // getAdapterPosition is read when the row is tapped rather than when it is bound.
                 // The listener receives the adapter's own list object.
                 if (clickListener!=null) clickListener.OnChoiceClick(view,holder.getAdapterPosition(),list);
@@ -72,15 +84,52 @@
     }
 
     /**
-     * Stores the caller's list object itself, without copying it.
+     * Stores the caller's list object itself, without copying it. The selection is kept only if
+     * the new list holds the selected choice.
      */
     public void setList(ArrayList<Choices_Data> list) {
         this.list = list;
+        if (positionOf(selectedChoice) == RecyclerView.NO_POSITION) selectedChoice = null;
+    }
+
+    /**
+     * Returns the selected choice, or null if there is none.
+     */
+    public Choices_Data getSelectedChoice() {
+        return selectedChoice;
+    }
+
+    /**
+     * Selects a choice of the current list and redraws the rows concerned. Null, or a choice that
+     * is not in the list, clears the selection.
+     */
+    public void setSelectedChoice(Choices_Data choice) {
+        int oldPosition = positionOf(selectedChoice);
+        int newPosition = positionOf(choice);
+        selectedChoice = newPosition == RecyclerView.NO_POSITION ? null : choice;
+
+        if (oldPosition == newPosition) return;
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+    }
+
+    private int positionOf(Choices_Data choice) {
+        if (choice == null || list == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == choice) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class Choices_ViewHolder extends RecyclerView.ViewHolder {
 
         public CustomNormalTextView tv;
+
+        private final GradientDrawable GD;
+        private final int stork;
+        private final int selectedStork;
+        private final int borderColor;
+        private final int selectedBorderColor;
 
         public Choices_ViewHolder(@NonNull View itemView) {
                 super(itemView);
@@ -93,7 +142,10 @@
                 String back = themeModel.getColors().getChoicesColor().getBackgroundColor();
                 String textColor = themeModel.getColors().getChoicesColor().getTextColor();
 
-                int stork = LorvezaTools.dpToPx(themeModel.getSizesAndMeasures().getChoiceStrokeWidth());
+                borderColor = Color.parseColor(border);
+                selectedBorderColor = Color.parseColor(textColor);
+                stork = LorvezaTools.dpToPx(themeModel.getSizesAndMeasures().getChoiceStrokeWidth());
+                selectedStork = LorvezaTools.dpToPx(themeModel.getSizesAndMeasures().getChoiceStrokeWidth() + SELECTED_EXTRA_STROKE_DP);
                 float angle = themeModel.getSizesAndMeasures().getChoiceCornerRadius();
 
 
@@ -101,11 +153,18 @@
 
                 // The row background must be a GradientDrawable shape for this cast. The stroke
                 // width is converted from dp, while the corner radius is passed as is, in pixels.
-                GradientDrawable GD = (GradientDrawable) tv.getBackground();
-                GD.setStroke(stork,Color.parseColor(border));
+                // mutate keeps one row's border from showing on rows that share the drawable.
+                GD = (GradientDrawable) tv.getBackground().mutate();
                 GD.setColor(Color.parseColor(back));
                 GD.setCornerRadius(angle);
                 tv.setTextColor(Color.parseColor(textColor));
+            }
+
+            // Called on every bind, because a recycled row may have shown the selected choice.
+            private void showSelected(boolean selected) {
+                if (selected) GD.setStroke(selectedStork,selectedBorderColor);
+                else GD.setStroke(stork,borderColor);
+                tv.setSelected(selected);
             }
         }
 
